Going through the result pages of a text search is left to the caller. Getting the following page means rebuilding the request by hand and keeping the page token and page index in step. Two pages of one search simply compare as unequal, so there is no way to tell a late page of the current search from a page of an older one.

A request should be able to produce its following page and its first page, and say whether it is the first page, belongs to the same search as another request, or directly follows it. Asking for a following page without a page token should be refused. Existing equality results must not change.

The request already holds everything that describes a page: a nullable pageToken and an int requestPageIndex. What it lacks is any operation on the two together. The getters hand them out, toBuilder copies them, and equals compares them at the very end, so the class stores paging state but leaves its meaning to whoever holds the request.

The first gap shows when a caller wants another page. toBuilder copies every field reference, and the caller then has to set the token and, separately, raise the index. These are two independent fields, and nothing in the request ties them together. If only the token is replaced, the result is a request with a fresh token that still carries the old index. I want a single operation that moves both, because a request where only one has moved describes no real page.

The second gap is in equals. It compares pageToken and then returns whether the two requestPageIndex values match, so requests for different pages of one search are unequal. That is right for equality and I keep it. But a screen that appends results as they arrive needs a weaker question answered: is this page from the search I am still showing? Today the only comparison on offer is the strict one, and its false means either "another page" or "another search" without saying which.

The order of checks in equals makes the weaker comparison easy to obtain. The cancellation token is compared first, then the run of search fields from includedType to searchUriIncluded, then the page token and the index. The middle run is exactly the comparison I need. I let it become the body of isSameSearch, and equals calls that between its cancellation check and its page checks. The order stays the same, so the outcome of equals stays the same as well, including which check is reached first when several fields differ.

The alternative is to write a second, separate comparison and leave equals alone. I reject that because a search field added later would have to be remembered in two long ladders, and forgetting one would quietly make two different searches look alike. Another idea is to compare first pages, deriving one from each side and calling equals. That needs a concrete request on both sides and an allocation for each question, whereas isSameSearch works on any SearchByTextRequestBase through its getters and needs no cast.

isSameSearch leaves out the cancellation token as well as the page. The token says how a particular call can be stopped, not what is being searched for, and a caller may well use a new one for each page. Null is accepted and gives false, so a handler can ask about a current request that has not been set yet.

For moving forward, nextPage takes the token that came with the results and a cancellation token, and returns a request whose index is one higher. For starting again, firstPage returns one with a null page token and index 0. I ask for the cancellation token explicitly in both. Silently reusing the old one is risky for a restart, since a search is often restarted just after the previous call has been cancelled. A caller who does want to keep it can pass a(), and null is fine because equals and hashCode already allow for it.

A null or empty page token in nextPage is a caller mistake: there is no further page to ask for. Building the request anyway would give one with index 1 and no token, which probably fetches the first results a second time and shows them as the second page. I throw IllegalArgumentException with the current index in the message. Returning null would also be possible, but it would only move the failure to a later and less obvious line.

Take a request for "coffee" with a null pageToken and index 0, and a response token "t1". Today toBuilder gives a builder with index 0, and setting only the token leaves "t1" with index 0. With nextPage("t1", request.a()) the result carries "t1" and index 1 together. equals between the two requests is false, as it is for such a pair today, because null and "t1" differ. isSameSearch is true, and isNextPageOf the original is true.

Now take a request for "tea" whose page token is also "t1" and whose index is 1, with everything else equal. equals against the "coffee" first page is false, just as it is for the real second page, so today the two cases look identical. isSameSearch is false here because textQuery differs, and isNextPageOf is false with it, so a handler can drop the stale page.

isFirstPage and isNextPageOf both look at the token as well as the index. A request with token "t1" and index 0, the half-updated case above, is not reported as a first page, since its token points further on. Nor does it count as the page after the original, since its index is 0 and not 1. Null and empty tokens are treated alike through one small private check, which nextPage uses too, so the three cannot disagree about what having no token means.

Both derivations go through a private withPage that calls the constructor directly. That constructor is positional and has several booleans next to each other, so I write one argument per line, where a swap is easy to spot. I could go through the builder instead, but I would then depend on how its build step treats a copied request. The constructor stores what it gets, which is all I need. As with toBuilder, the placeFields and priceLevels instances are shared, and the comment on withPage says so.

Some comments need to follow. The notes on placeFields and textQuery name equals as the method that touches them directly, and that is now isSameSearch; the remark on rank preference in hashCode has the same problem. hashCode itself needs no change, because equals still covers the same fields. toBuilder gains a warning that it copies the page as well, so someone changing a filter should start from firstPage; otherwise a page token from one search ends up in another.

Tests should pin down that nextPage raises the index by one, sets both tokens and keeps every other field, best done with distinct values for the neighbouring booleans so that a swap is caught. They should also check that null and "" are refused, that firstPage of a later page gives a null token and index 0, and that isSameSearch ignores token, index and cancellation token but notices each search field in turn. For equals, a case differing only in each of those three ignored values should still be unequal, which guards the split.

@@ -4,8 +4,9 @@
  * token and index, several boolean flags, and a cancellation token returned by a(). The
  * constructor stores everything as given, and the getters return those same references. toBuilder
  * turns a request back into a mutable SearchByTextRequestBuilder so a caller can edit values such
- * as pageToken. equals and hashCode cover every field, and toString prints each one into a
- * presized StringBuilder.
+ * as textQuery. For paging, nextPage and firstPage derive the request for another page, while
+ * isFirstPage, isSameSearch and isNextPageOf tell where a request stands in a search. equals and
+ * hashCode cover every field, and toString prints each one into a presized StringBuilder.
  */
 package places.model;
 
@@ -29,7 +30,7 @@
     public final boolean openNow;
     /**
      * Raw list, typed as Place.PlaceField only by the getter's cast. It must be non-null because
-     * equals, hashCode and toString call it directly.
+     * isSameSearch, hashCode and toString call it directly.
      */
     public final List placeFields;
     /**
@@ -47,13 +48,18 @@
     public final boolean pureServiceAreaBusinessesIncluded;
     public final boolean searchUriIncluded;
     /**
-     * Nullable; equals treats two null tokens as matching and hashCode adds 0 for null.
+     * Nullable; equals treats two null tokens as matching and hashCode adds 0 for null. The paging
+     * methods read both null and the empty string as "no token".
      */
     public final String pageToken;
+    /**
+     * Position of the requested page within its search, counted from 0. It belongs together with
+     * pageToken; nextPage and firstPage always set the two as a pair.
+     */
     public final int requestPageIndex;
     public final boolean strictTypeFiltering;
     /**
-     * Must be non-null, because equals, hashCode and toString use it without a check.
+     * Must be non-null, because isSameSearch, hashCode and toString use it without a check.
      */
     public final String textQuery;
 
@@ -142,6 +148,14 @@
         return this.textQuery;
     }
 
+    /**
+     * True when this request asks for the start of a search. Both the index and the token have to
+     * say so: a request with index 0 that carries a page token points further into the results.
+     */
+    public final boolean isFirstPage() {
+        return this.requestPageIndex == 0 && !hasPageToken(this.pageToken);
+    }
+
     @Override
     public final boolean isOpenNow() {
         return this.openNow;
@@ -178,8 +192,50 @@
     }
 
     /**
+     * Derives the request for the page after this one. Every search field is carried over, the
+     * page index goes up by one and the given page token replaces the current one.
+     *
+     * @param nextPageToken token that came with the results of this page
+     * @param cancellationToken token for the new request, may be null; pass a() to keep this one's
+     * @throws IllegalArgumentException if nextPageToken is null or empty, as there is then no
+     *         further page to ask for
+     */
+    public final SearchByTextRequest nextPage(String nextPageToken, CancellationToken cancellationToken) {
+        if (!hasPageToken(nextPageToken)) {
+            throw new IllegalArgumentException("No page token for the page after page " + this.requestPageIndex);
+        }
+        return withPage(nextPageToken, this.requestPageIndex + 1, cancellationToken);
+    }
+
+    /**
+     * Derives the request that starts this search again, with no page token and page index 0.
+     *
+     * @param cancellationToken token for the new request, may be null; the current one is not
+     *         reused silently because it may already be cancelled
+     */
+    public final SearchByTextRequest firstPage(CancellationToken cancellationToken) {
+        return withPage(null, 0, cancellationToken);
+    }
+
+    /**
+     * True when this request asks for the page directly after the one previous asks for, within
+     * the same search. False for null.
+     */
+    public final boolean isNextPageOf(SearchByTextRequestBase previous) {
+        return isSameSearch(previous)
+                && hasPageToken(this.pageToken)
+                && this.requestPageIndex == previous.getRequestPageIndex() + 1;
+    }
+
+    private static boolean hasPageToken(String pageToken) {
+        return pageToken != null && !pageToken.isEmpty();
+    }
+
+    /**
      * Copies every field reference into a fresh builder, so list instances are shared rather than
      * duplicated. It also stores 63 (binary 111111) in setFieldsMask, setting its six lowest bits.
+     * The page token and index are copied too, so to change what is searched for, start from the
+     * request returned by firstPage.
      */
     @Override
     public final SearchByTextRequestBuilder toBuilder() {
@@ -206,14 +262,40 @@
         return builder;
     }
 
+    /**
+     * Same search, different page. Like toBuilder, this shares the list instances. The arguments
+     * stand one per line in constructor order, since swapped booleans would still compile.
+     */
+    private SearchByTextRequest withPage(String pageToken, int requestPageIndex, CancellationToken cancellationToken) {
+        return new SearchByTextRequest(
+                cancellationToken,
+                this.includedType,
+                this.locationBias,
+                this.locationRestriction,
+                this.maxResultCount,
+                this.minRating,
+                this.openNow,
+                this.placeFields,
+                this.priceLevels,
+                this.rankPreference,
+                this.regionCode,
+                this.strictTypeFiltering,
+                this.textQuery,
+                this.routingSummariesIncluded,
+                this.pureServiceAreaBusinessesIncluded,
+                this.searchUriIncluded,
+                pageToken,
+                requestPageIndex);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        // Accepts any SearchByTextRequestBase and checks fields in declaration order, returning
-        // false at the first difference. Nullable fields match only when both are null or both are
-        // equal.
+        // Accepts any SearchByTextRequestBase and checks the cancellation token, then the search
+        // fields, then the page, returning false at the first difference. Nullable fields match
+        // only when both are null or both are equal.
         if (obj instanceof SearchByTextRequestBase) {
             SearchByTextRequestBase searchByTextRequestBase = (SearchByTextRequestBase) obj;
             CancellationToken cancellationToken = this.cancellationToken;
@@ -224,6 +306,35 @@
             } else if (!cancellationToken.equals(((SearchByTextRequest) searchByTextRequestBase).cancellationToken)) {
                 return false;
             }
+            if (!isSameSearch(searchByTextRequestBase)) {
+                return false;
+            }
+            String pageToken = this.pageToken;
+            if (pageToken == null) {
+                if (searchByTextRequestBase.getPageToken() != null) {
+                    return false;
+                }
+            } else if (!pageToken.equals(searchByTextRequestBase.getPageToken())) {
+                return false;
+            }
+            // requestPageIndex is the last check, so requests for different pages of the same
+            // search are unequal.
+            return this.requestPageIndex == searchByTextRequestBase.getRequestPageIndex();
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * True when both requests search for the same thing, whichever page each one asks for. It
+     * compares every field except pageToken, requestPageIndex and the cancellation token, which
+     * say how far a search has got and how to stop it. False for null.
+     */
+    public final boolean isSameSearch(SearchByTextRequestBase searchByTextRequestBase) {
+        if (searchByTextRequestBase == this) {
+            return true;
+        }
+        if (searchByTextRequestBase != null) {
             String text = this.includedType;
             if (text == null) {
                 if (searchByTextRequestBase.getIncludedType() != null) {
@@ -294,17 +405,8 @@
             if (this.pureServiceAreaBusinessesIncluded != searchByTextRequestBase.isPureServiceAreaBusinessesIncluded() || this.searchUriIncluded != searchByTextRequestBase.isSearchUriIncluded()) {
                 return false;
             }
-            String pageToken = this.pageToken;
-            if (pageToken == null) {
-                if (searchByTextRequestBase.getPageToken() != null) {
-                    return false;
-                }
-            } else if (!pageToken.equals(searchByTextRequestBase.getPageToken())) {
-                return false;
-            }
-            // requestPageIndex is the last check, so requests for different pages of the same
-            // search are unequal.
-            return this.requestPageIndex == searchByTextRequestBase.getRequestPageIndex();
+            // The page is left to equals and isNextPageOf.
+            return true;
         } else {
             return false;
         }
@@ -330,7 +432,7 @@
         result = ((((result ^ (minRating == null ? 0 : minRating.hashCode())) * 1000003) ^ (this.openNow ? 1231 : 1237)) * 1000003) ^ this.placeFields.hashCode();
         hash = (result * 1000003) ^ this.priceLevels.hashCode();
         int rankPreference = this.rankPreference;
-        // Mirrors equals: a preference of 0 adds 0 without calling v_2.b.
+        // Mirrors isSameSearch: a preference of 0 adds 0 without calling v_2.b.
         hash = (hash * 1000003) ^ (rankPreference == 0 ? 0 : androidx.datastore.preferences.protobuf.v_2.b(rankPreference));
         result = hash * 1000003;
         String regionCode = this.regionCode;
